The swipe row gives no way to find out whether its menu is open. Adapters can close a row with resetStatus, but nothing tells them when the user swipes a row open or lets it fall shut. Because of this, a list cannot keep only one row open at a time, and it cannot react to a row being opened. The row should report each change between open and closed once the menu has come to rest, and it should let code ask for the current state. Rows that nobody listens to must behave exactly as they do now.

Today the row's state exists only as a scroll position. A release in onTouchEvent compares getScrollX() with half of getMenuWidth(). It then starts the Scroller towards either the menu width or 0 over 200 ms and calls invalidate(). computeScroll then steps scrollTo along the animation until computeScrollOffset returns false. No step records the result, and no step tells anyone about it. resetStatus forces the scroller to finish and scrolls to 0, which is also silent. The adapters around the program call resetStatus when they bind rows, so they can close rows. They cannot learn that a row was opened, and so they cannot close the previously open one when the user opens another.

What I want is a remembered open flag, a query for it, and a listener that hears when the flag flips. The flag should follow the settled state, not the finger. During a drag, scrollX can take any value between 0 and the menu width. Reporting "open" the moment it leaves 0 would fire on swipes that the halfway rule then closes again. The natural moment is the end of the settle animation, because only then is scrollX back at one of the two rest positions.

The release branch already knows the target, so it is tempting to notify there. That would tell the listener "open" 200 ms before the menu is actually open. It would also be wrong if resetStatus cuts the animation short. Notifying from computeScroll avoids both problems. Scroller.computeScrollOffset returns true one last time on the call where the elapsed time reaches the duration. On that call it sets the current position to the final one and marks itself finished. So checking scroller.isFinished() right after the scrollTo in computeScroll catches exactly that last frame, with scrollX equal to 0 or the menu width. The state is then simply getScrollX() > 0. Settling never targets anything in between, and a row without a measured menu has width 0, so it can never count as open.

resetStatus has to keep the flag honest as well. It calls forceFinished(true) before scrollTo(0, 0). That makes any later computeScrollOffset return false, so an interrupted settle can never report "open" afterwards. After the scroll, resetStatus sets the flag to closed. That notifies only if the row was open before. An adapter that resets every row it binds therefore hears nothing for rows that were already shut.

All notifications go through one private setter. It returns early when the state does not change and otherwise stores the new state and calls the listener. Consider a release at scrollX 90 with a 200 px menu on a closed row. Today it animates to 0 and nothing else happens; with the new lines it does the same and still reports nothing, because the row was closed and stays closed. A release at scrollX 120 on the same closed row animates to 200. On the frame where the animation ends, the listener receives open = true and isMenuOpen() starts returning true. Later, resetStatus on that row scrolls to 0 and reports open = false. A drag that starts from an open row and is released at 150 settles back at 200 with no callback, since the state stays open.

I store the state in a field instead of deriving it from getScrollX() in isMenuOpen(). This way the query answers "where did the menu last come to rest" even in the middle of a drag, which matches what the listener has said so far. The javadoc on isMenuOpen states that a swipe in progress does not change the answer until the release settles.

Re-entrancy needs a thought. The listener runs inside computeScroll, that is, during drawing. A typical listener closes other rows with resetStatus. That only calls forceFinished, scrollTo and the setter on those other rows. scrollTo invalidates them, which the framework handles. If a listener calls resetStatus on the very row that just opened, the flag is already true when the listener runs. The nested call then flips it to false and reports that, so the last report always matches the row's state.

Nothing that callers use today changes. resetStatus keeps its name and signature and still closes at once. The listener defaults to null, and with no listener set the only difference is a boolean being written. The new interface sits inside the class, so adapters can implement it without new imports from elsewhere. Some comments need updating: the file's opening description of computeScroll, the class javadoc that lists what the row offers, and the comment after startScroll about what the redraw drives. Each should mention the settled-state report so that none of them becomes incomplete.

A test should pin down several cases. A release past halfway produces exactly one open = true, and only after the animation has finished; a release short of halfway on a closed row produces none. resetStatus on an open row produces one open = false, and on a closed row produces nothing. resetStatus during a running settle towards open leaves the row closed, with no stray open report on later frames.

@@ -4,7 +4,8 @@
  * downX, downY, lastX and swiping. onInterceptTouchEvent takes the gesture from the children once
  * it turns sideways. onTouchEvent does the same when no child handled the down. During a swipe,
  * moves scroll directly. On release, the Scroller animates to open or closed, and computeScroll
- * moves it on each frame.
+ * moves it on each frame; when the animation ends, computeScroll reports whether the menu came to
+ * rest open or closed.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -19,9 +20,22 @@
 /**
  * List row with a menu behind it: the first child is the row content, the second the menu laid
  * out to its right. Swiping left reveals the menu; released past half its width it stays open,
- * otherwise it closes. resetStatus closes it.
+ * otherwise it closes. resetStatus closes it. A listener set with setOnMenuStateChangeListener
+ * hears each change between open and closed, for example to close the other rows of a list.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /**
+     * Told when the menu comes to rest in the other state than before.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
+
+    /**
+     * Whether the menu last came to rest open; a swipe in progress does not change it.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * Distance in pixels a finger must move before it counts as a swipe.
      */
@@ -58,13 +72,39 @@
     }
 
     /**
-     * Closes the menu at once.
+     * Sets the listener told when the menu settles open or closed, or null for none.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the menu last came to rest open. A swipe in progress does not change it
+     * until the release settles.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
+    }
+
+    /**
+     * Closes the menu at once and tells the listener if it was open.
      */
     public void resetStatus() {
         // Stops any running settle first; otherwise computeScroll would scroll the row back on the
-        // next frame.
+        // next frame, or report it open afterwards.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        setMenuOpen(false);
     }
 
     @Override
@@ -164,7 +204,8 @@
                 // to 200, and a release at 90 closes to 0, each over 200 ms.
                 int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                // The redraw drives computeScroll, which plays the Scroller's animation.
+                // The redraw drives computeScroll, which plays the Scroller's animation and reports
+                // the state the menu settles in.
                 invalidate();
                 return true;
         }
@@ -177,6 +218,10 @@
         // loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                // The last step lands on the final position, so scrollX is 0 or the menu width.
+                setMenuOpen(getScrollX() > 0);
+            }
             invalidate();
         }
     }
